Every time the gift-limit success popup is shown, its binding looks up each of its four required views separately. Each lookup searches the layout tree again from the top, so views near the start of the tree are examined several times. This popup is inflated on every show, so the repeated searching is wasted work on a path that runs often. Binding should visit each view in the layout at most once. It should stop as soon as all four are found. Results, the missing-view message and the ClassCastException behaviour must stay exactly as they are.

Today bind makes four separate calls to ViewBindings.findChildViewById, one for each of R.id.buy_done_rv, R.id.buy_done_sl, R.id.buy_done_tv and R.id.buy_top_iv. That helper works on a ViewGroup. It goes through the direct children in order and calls findViewById on each one. That is a pre-order depth-first search of the descendants that skips the root itself and returns the first match. Each of the four calls starts again from the first child. A view that sits early in the tree is therefore compared against the wanted id up to four times, and views after it are reached again on each pass.

The cost grows with tree size times the number of ids. The lookup happens on every inflate, and the inflate path is probably taken each time the popup opens. Nothing about the result needs four walks. One walk can see every view once and put each of the four targets into its own slot.

I want the new walk to give exactly the same views as the old lookups, so it has to copy their order. Take each direct child of the root in order. Compare the child's own id first, then descend into it if it is a ViewGroup. That is the same pre-order that findViewById follows, so "first view with this id" means the same thing as before. A slot is filled only while it is still null, so a later duplicate id never replaces an earlier match. A count of empty slots goes down on each fill. The loop and the recursion stop once it hits zero, so the walk usually ends before reaching the far end of the tree. The recursion returns the remaining count, which lets the caller pick up where the subtree left off.

The helper only uses getChildCount, getChildAt and getId. It does not use the hidden root-namespace flag that the framework traversal checks. A plain popup layout built from ConstraintLayout, a RecyclerView, shape views and an ImageView probably never sets that flag. The RecyclerView is also probably empty right after inflation, so the walk has no item views to look into there. Views with View.NO_ID are skipped before the slot loop, because none of the wanted ids can be NO_ID.

I keep the four ids in a static array in the same order that bind checks them. bind then reads found[0] through found[3]. I considered building a small id-to-view map instead. But a map means boxing, hashing and an allocation per entry, which is exactly what a hot path should avoid. A linear scan over four ints for each visited view is cheaper and simpler. The only per-bind allocation left is a four-element View array. I also considered dropping the labelled block and checking the slots in a loop. I reject that because the current block already shows clearly which id is reported, and the point of this work is speed, not layout.

The exception order is where this could go wrong, so I keep each check in place. Each local is still assigned right after its id is set, now by casting the matching slot, and the null check follows as before. Casting null succeeds, so a missing view still breaks out with id pointing at it. A present view of the wrong type still throws ClassCastException at that exact step. Checks before it have passed and checks after it have not run. The comment at the RecyclerView step described the generic lookup casting on assignment. It now describes the slot cast, which does the same job.

If rootView is not a ViewGroup, findChildViewById returns null for every id today, so bind fails on R.id.buy_done_rv. I guard the walk with an instanceof check and leave all slots null otherwise. The first check then breaks out and the same message naming buy_done_rv is thrown. The final cast of rootView to ConstraintLayout only runs after all four slots pass, as before.

Here is a worked example, with a tree made up for illustration. The root has two children. A is the ImageView with buy_top_iv. B is the ShapeConstraintLayout with buy_done_sl, and it holds C, the RecyclerView with buy_done_rv, and D, the ShapeTextView with buy_done_tv. Under the present lines, the rv lookup visits A, B and C. The sl lookup visits A and B. The tv lookup visits A, B, C and D. The iv lookup visits A. That is ten visits, and the binding holds C, B, D and A. Under the new lines the walk visits A, B, C and D once each, fills all four slots and stops. The result is the same four views in the same fields after four visits.

Now drop D from that same tree. Today the rv and sl lookups succeed. The tv lookup visits A, B and C and returns null, so the message names buy_done_tv, and the iv lookup never runs. With the new lines the walk visits A, B and C, leaves slot 2 empty, and finishes with one slot still missing. bind passes slot 0 and slot 1, breaks at slot 2 with id equal to R.id.buy_done_tv, and throws the same NullPointerException text.

ViewBindings was used only for these lookups, so its import becomes unused and goes. ViewGroup is already imported and covers the instanceof check and the helper's parameter. The header comment said bind fetches the views by id, and I reword it to say the tree is walked once. The constructor comment still holds: bind reaches the constructor only after every slot has passed.

A test should inflate the real layout and check that each field is the same instance findViewById returns for its id. It should bind a layout with a duplicated id and confirm the first in pre-order wins. It should remove each required view in turn and check the resource name in the message. It should give buy_done_sl to a plain View and expect ClassCastException, and give a missing buy_done_rv together with a mistyped later view and expect the NullPointerException. Finally it should pass a bare View as rootView and expect the message naming buy_done_rv.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the gift-limit success popup layout. inflate builds the tree
- * from R.layout.pop_common_gift_limit_success and passes the root to bind, which fetches a
- * RecyclerView, a ShapeConstraintLayout, a ShapeTextView and an ImageView by id, throwing on the
- * first one missing. The root is cast to ConstraintLayout, kept in rootLayout and returned by
- * getRoot.
+ * from R.layout.pop_common_gift_limit_success and passes the root to bind, which walks the tree
+ * once to fetch a RecyclerView, a ShapeConstraintLayout, a ShapeTextView and an ImageView by id,
+ * throwing on the first one missing. The root is cast to ConstraintLayout, kept in rootLayout and
+ * returned by getRoot.
  */
 package com.evroro.basedata.databinding;
 
@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.demo.base.ui.view.shape.ShapeConstraintLayout;
 import com.demo.base.ui.view.shape.ShapeTextView;
@@ -29,6 +28,14 @@
     public final ShapeTextView buyDoneText;
     public final ImageView buyTopImage;
     public final ConstraintLayout rootLayout;
+
+    // Ids bind needs, in the order it checks them; slot i of the walk result matches entry i.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buy_done_rv,
+            R.id.buy_done_sl,
+            R.id.buy_done_tv,
+            R.id.buy_top_iv
+    };
 
     /**
      * Stores the views unchanged; bind calls this only after every lookup has succeeded.
@@ -76,31 +83,37 @@
 
     @NonNull
     public static PopCommonGiftLimitSuccessBinding bind(@NonNull View rootView) {
+        // One walk of the descendants fills every slot it can; a root that is not a ViewGroup
+        // has no descendants, so all slots stay null and the first check below breaks out.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Holds the id of the current lookup, so after a break it points at the missing view.
         int id;
         missingId: {
             id = R.id.buy_done_rv;
-            // The generic lookup casts on assignment, so a view with this id that is not a
-            // RecyclerView throws ClassCastException instead of breaking out.
-            RecyclerView buyDoneRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Each slot is cast on assignment, so a view with this id that is not a RecyclerView
+            // throws ClassCastException instead of breaking out.
+            RecyclerView buyDoneRecyclerView = (RecyclerView) found[0];
             if (buyDoneRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.buy_done_sl;
-            ShapeConstraintLayout buyDoneLayout = ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout buyDoneLayout = (ShapeConstraintLayout) found[1];
             if (buyDoneLayout == null) {
                 break missingId;
             }
 
             id = R.id.buy_done_tv;
-            ShapeTextView buyDoneText = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView buyDoneText = (ShapeTextView) found[2];
             if (buyDoneText == null) {
                 break missingId;
             }
 
             id = R.id.buy_top_iv;
-            ImageView buyTopImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView buyTopImage = (ImageView) found[3];
             if (buyTopImage == null) {
                 break missingId;
             }
@@ -113,4 +126,29 @@
         // R.id.buy_top_iv, and the message gives its full resource name.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the descendants of parent in the same pre-order as findViewById, checking each view
+     * before its children, and stores the first view seen for each entry of REQUIRED_IDS in the
+     * matching slot of found. Returns how many slots are still empty, stopping once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
